The location screen crashes when an order has no usable coordinates. If the "lat" or "lon" extra is missing, empty or not a number, opening the screen throws while it starts. Out-of-range values and a 0,0 pair are accepted and put a marker somewhere meaningless. Users tap "view location" on an order that was never geocoded and the app closes.

The screen should always open. With a usable pair it behaves as today. Without one it should say no location is available, place no marker and offer no navigation.

Today initViews reads the three extras, sets up the title bar and then turns the coordinate strings into doubles with Double.valueOf(lat) and Double.valueOf(lon). The comment above those two lines already admits the problem: both extras must be numeric strings, because the call throws on null or on text that is not numeric. The two order screens pass orderEntity.latitude and orderEntity.longitude straight through. An order that has never been located has nothing numeric to give, so starting the screen fails before the map is even looked up.

The failure modes are concrete. With lat null, Double.valueOf(null) throws a NullPointerException. With lat "", it throws a NumberFormatException for an empty string. Both happen inside initViews, so the activity never finishes creating and the user lands back on the previous screen, or the app closes.

There is also a quieter weakness. Double.valueOf accepts strings such as "NaN", "Infinity" or "200", and nothing checks the range afterwards. initAMap hands those values to new LatLng(latitude, longitude) and then to a CameraPosition, and drawMarkers places a marker there. The navigation callbacks pass the same doubles to the external map apps. A pair like 0 and 0 also goes through unchanged. For this app it almost certainly means "not set", not a point in the ocean off West Africa.

The screen's job is to show one location, so the fix belongs here rather than in each caller. I want one place that decides whether the extras describe a usable position. Every step that depends on that position should then follow that decision. I add a boolean field, hasLocation, and a private parseLocation(String, String) helper that returns it. The helper writes latitude and longitude only when it accepts the pair. It returns false for an empty or null string, for text that Double.parseDouble rejects, for NaN, for an absolute latitude above 90 or an absolute longitude above 180, and for the exact pair 0 and 0. NaN needs its own check, because Math.abs(NaN) > 90 is false and NaN would otherwise slip through the range test. Infinity is caught by the range test. I trim the strings before parsing, which costs nothing and keeps the check easy to read.

I considered simply catching the exception around the two existing lines and leaving latitude and longitude at 0.0. That would stop the crash, but the camera would be centred on 0,0 and a marker would be drawn there. The navigation button would also still send 0,0 to the external apps as a destination. That is worse than an honest "no location", so the flag has to reach every consumer.

The consumers are three. First, the navigation button. The old code sets RIGHT_btn visible unconditionally next to the title setup. I drop that line and set the visibility right after parsing: visible when hasLocation is true, GONE otherwise. That also makes the three dialog callbacks unreachable without a location, so they need no checks of their own. setLisener still attaches the click listener to the button, which is harmless while it is hidden.

Second, initAMap. It still obtains mAMap from mMapView.getMap(), so the map object exists in both cases. When there is no location, it shows a toast through ToastUtils.popUpToast, the same helper the navigation callbacks already use for their messages. It then returns before moving the camera or calling drawMarkers. The map keeps the SDK's default view.

Third, the marker. drawMarkers is only called from initAMap, so returning early there covers it, and drawMarkers itself stays as it is.

The map lifecycle must not change. mMapView is still found and still receives onCreate(savedInstanceState) in both cases, so onResume, onPause, onSaveInstanceState and onDestroy keep forwarding to a properly created view. Skipping the whole map when there is no location would have made those overrides fragile. Keeping the view alive and empty avoids that. The privacy calls to ServiceSettings also stay where they are, before the map view is touched.

The order of work in initViews matters. The parse still happens before the map is created, as the existing comment demands, because initAMap reads both hasLocation and the coordinates. The visibility call comes after the parse, so it must follow RIGHT_btn being looked up, and it does. I rewrite the comment above the parse, because its claim that both extras must be numeric is exactly what stops being true. I also extend the javadoc on longitude to say the fields only mean something while hasLocation is true. The file's header comment describes the parse as unconditional and says initAMap and drawMarkers always centre and mark, so it needs rewriting as well.

An example of the unchanged path: lat "30.5" and lon "114.3" parse to 30.5 and 114.3, both within range and not 0,0. hasLocation becomes true, the navigation button is visible, the camera is centred on (30.5, 114.3) with zoom 15, tilt 0 and bearing 30, and the marker carries the address snippet. That is the same as the current behaviour.

An example of the new path: lat null and lon "114.3". Today this throws while the activity starts. With the helper, the empty check returns false, hasLocation stays false, the latitude and longitude fields keep their defaults and are never read, the navigation button is GONE, and initAMap shows the toast and returns. The same happens for lat "abc" (NumberFormatException caught), for lat "95" (out of range) and for "0" with "0".

Callers do not change. The extras are still read under the names "lat", "lon" and "adress", and valid strings still produce the same camera, marker and navigation target. What a caller would notice is only the new behaviour for bad input: the screen now opens, shows a toast and offers no navigation instead of failing.

A test should pin down parseLocation at its edges. A valid pair is accepted and stored. Null, empty, non-numeric, "NaN" and "Infinity" are each rejected. 90 and -180 are accepted, while 90.0001 and 180.5 are rejected. 0 with 0 is rejected, but 0 with 114.3 is accepted, since only the exact pair is treated as unset. At the activity level, a test should start the screen with missing extras and check that it survives, that the navigation button is gone and that no marker was added.

@@ -1,8 +1,10 @@
 /*
  * Shows one location on an embedded AMap view and offers navigation to it through external map
- * apps. initViews reads the latitude, longitude and address from intent string extras and parses
- * the coordinates into the double fields before creating the map. It must do this first because
- * initAMap and drawMarkers read those fields to centre the camera and place a single marker. The
+ * apps. initViews reads the latitude, longitude and address from intent string extras and tries to
+ * parse the coordinates into the double fields before creating the map. Only a pair that parses and
+ * lies within range counts as a location; then initAMap centres the camera, drawMarkers places a
+ * single marker and the navigation button is shown. Without one the map keeps its default view, a
+ * toast says so and the navigation button stays hidden. The
  * MapView has to receive each activity lifecycle call, which the overrides forward to it. The
  * navigation button opens a dialog whose three callbacks each check that an app is installed, then
  * either launch it with the stored target or show a toast.
@@ -52,9 +54,15 @@
     private double latitude;
     /**
      * Parsed once in initViews and then shared by the camera, the marker and all three navigation
-     * callbacks.
+     * callbacks. Only meaningful while hasLocation is true.
      */
     private double longitude;
+
+    /**
+     * Whether the intent carried a usable coordinate pair. When false, the camera move, the marker
+     * and the navigation button are all skipped.
+     */
+    private boolean hasLocation = false;
 
     /**
      * Recreated on every press of the navigation button; the field only keeps the latest instance.
@@ -88,7 +96,6 @@
         titleTv.setText("位置");
 
         RIGHT_btn = (RelativeLayout) findViewById(R.id.RIGHT_btn);
-        RIGHT_btn.setVisibility(View.VISIBLE);
         right_imge = (ImageView) findViewById(R.id.right_imge);
         right_imge.setImageResource(R.mipmap.daohang_icon);
 
@@ -96,10 +103,11 @@
                 .titleBar(titlebarview)
                 .statusBarDarkFont(true, 0.1f).init();
 
-        // Both extras must be numeric strings, because Double.valueOf throws on null or
-        // non-numeric text. The parse must also happen before initAMap reads these fields.
-        latitude = Double.valueOf(lat);
-        longitude = Double.valueOf(lon);
+        // The extras may be missing, empty or not numeric, so they are parsed without throwing.
+        // The parse must still happen before initAMap reads these fields.
+        hasLocation = parseLocation(lat, lon);
+        // Navigation needs a real destination, so the button is only offered with a location.
+        RIGHT_btn.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
 
         // Privacy display and consent are reported to the AMap SDK before the map view is touched.
         ServiceSettings.updatePrivacyShow(this, true, true);
@@ -170,12 +178,49 @@
      */
     private void initAMap() {
         mAMap = mMapView.getMap();
+        if (!hasLocation) {
+            // No usable coordinates: keep the default view and place no marker.
+            ToastUtils.popUpToast("暂无该地址的位置信息");
+            return;
+        }
         // Example: lat "30.5" and lon "114.3" centre the camera on (30.5, 114.3) with zoom 15,
         // tilt 0 and a 30 degree bearing, and moveCamera applies it at once without animation.
         CameraUpdate update = CameraUpdateFactory.newCameraPosition(new CameraPosition(new LatLng(latitude, longitude), 15, 0, 30));
         mAMap.moveCamera(update);
 
         drawMarkers();
+    }
+
+    /**
+     * 解析经纬度
+     * Parses the coordinate strings and stores them in latitude and longitude only when they form a
+     * usable position. Missing, empty or non-numeric text, NaN, values outside the valid ranges and
+     * the exact pair 0,0 (treated as "not set") are rejected without changing the fields.
+     */
+    private boolean parseLocation(String latText, String lonText) {
+        if (TextUtils.isEmpty(latText) || TextUtils.isEmpty(lonText)) {
+            return false;
+        }
+        double parsedLat;
+        double parsedLon;
+        try {
+            parsedLat = Double.parseDouble(latText.trim());
+            parsedLon = Double.parseDouble(lonText.trim());
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (Double.isNaN(parsedLat) || Double.isNaN(parsedLon)) {
+            return false;
+        }
+        if (Math.abs(parsedLat) > 90 || Math.abs(parsedLon) > 180) {
+            return false;
+        }
+        if (parsedLat == 0 && parsedLon == 0) {
+            return false;
+        }
+        latitude = parsedLat;
+        longitude = parsedLon;
+        return true;
     }
 
     /**
